Fields cannot be dependably returned to "unset". Passing null to an int array field still marks it as present, although there is nothing to encode, while string and byte array fields treat null as unset. Long and int fields count every call as present, so the only way back is to flip the public flag by hand, which leaves the old value behind. Nested groups have the same gap for everything inside them. Null on an int array field should mean unset, and every field and group should offer one supported way back to its initial state. Values that are set must keep behaving as now.

Presence here is a pair of facts that have to agree: the hasValue flag in BaseField and the value the subclass stores beside it. The flag decides whether a field counts as set, and the value is what gets encoded when it does. The only helper BaseField offers for the flag is markPresent, which turns it on. Nothing beside it turns the flag off, so each subclass improvises the way back, and they do not all improvise the same thing.

The plainest fault is in IntArrayField. Its setValues stores whatever it is given and then calls markPresent unconditionally. Its own comment admits the difference: presence is set on every call, whereas ByteArrayField ties it to a non-null argument. So a null int array produces a field that claims to be present and has no data. Encoding that field most likely fails on the null array, some distance from the call that caused it.

A concrete sequence shows it. Take an int array field, call setValues with the array 1, 2, and then call setValues with null. Today values is null and hasValue is true. The same two steps on a ByteArrayField, with bytes instead of ints, leave values null and hasValue false. With the new setter the int array field ends in that second state too, so the two array types finally agree on what null means.

The numeric fields have a quieter version of the problem. A long or an int has no null, and 0 is deliberately a real value, so no argument to setValue can mean unset. The comment on the long setter even says that nothing in the class clears presence once it is set. A caller who wants to take a long back has to write the public hasValue flag directly, and that moves only half of the pair.

For example, a LongField given 42 and then unset by writing hasValue to false still holds 42 in its public value. Anything that reads value without looking at the flag sees a number that is no longer meant to be there, and turning the flag back on revives it. After clearValue the same field holds 0 with hasValue false, which is exactly what a freshly constructed one holds.

I want one operation for this, so it belongs in BaseField. clearValue drops the flag and then calls resetValue, a protected hook in which each type forgets its own data. Splitting it this way means a subclass supplies only the part that BaseField cannot know, and it cannot forget to drop the flag because it never handles it. Dropping the flag first also means that a hook that throws leaves the field unset rather than half present.

The hook has an empty body rather than being abstract. BaseField is public and other code probably extends it or NestedFieldGroup, and an abstract method would stop every such direct subclass of BaseField from compiling until it was updated. With the default, an existing subclass keeps working and clearValue still drops its flag; it merely keeps its stored data until it overrides the hook. The comment on the hook says so, because that is the one thing an author of a new field type needs to know.

An obvious alternative is to leave the setters alone and treat a null value as absent at the moment of encoding. I prefer not to do that. The flag would still say true while the encoder acted as if it were false, and any other reader of hasValue would get the wrong answer. The wrong state is created in the setter, so that is where it should be prevented. It would also do nothing for the numeric fields, where there is no null to test.

Another tempting route is to let 0 mean unset for the numbers. That would be a real regression: the comments on both numeric setters state that 0 counts as present, and a receiver may rely on telling a sent 0 from a missing field. I keep setValue exactly as it is for long and int, and adjust only the comments, so they point to clearValue instead of claiming that nothing clears the flag.

StringField and ByteArrayField already handle null correctly, so their results must not move. I still route their null case through clearValue, so that unset has one meaning and one path in all three reference types. For a string field, null leaves value null and hasValue false both before and after; a non-null string, including the empty one, leaves it stored and present. The same holds for byte arrays, where an empty array remains a present value.

An empty int array deserves the same care. It is non-null, so it stays present as it does today. I considered whether an int array with no elements should count as unset, but that would change what callers send for an input that already works, and nothing in the setter suggests that empty and absent were ever meant to be the same. Only null changes meaning.

NestedFieldGroup needs its own answer, because it has no single value to reset; what it holds is its fields and its child groups. If clearing a group dropped only the group's flag, an int child set to 7 would still be present inside it, and marking the group present again for a new message could bring the old 7 back. So its hook calls clearValue on every field and on every nested group, and since nested groups run the same hook, the clearing reaches all levels. The child then holds 0 with hasValue false.

The two list methods on the group are abstract and say nothing about what a group without children should return. Some subclasses may well return null there, so the hook skips a null list instead of failing on it. It also relies on the lists containing the live field objects rather than copies, which is probably so, since the fields are mutable objects, but it should be checked against the concrete groups. A field that turns up in a list twice is harmless, as clearing it again changes nothing.

Tests should pin the int array case first: set, then null, then expect hasValue false, values null and a computed size of 0. Next, every type should go through set and clearValue and compare equal, flag and value, to a new instance, and a set after a clear should be present again. Setting 0 on both numeric types and empty arrays on both array types must still leave hasValue true. Finally, a group with a field and a nested group should show that clearing the outer one empties both levels, and that a group returning null lists clears without an exception.

@@ -21,8 +21,9 @@
 public class MessageFields {
 
   /**
-   * The fields are public and mutable; hasValue starts false and is set by the subclass setters,
-   * though outside code may also set it directly.
+   * The fields are public and mutable; hasValue starts false, is set by the subclass setters and
+   * is dropped again by clearValue. Outside code may also write hasValue directly, but that moves
+   * only the flag and leaves the old value behind it, whereas clearValue resets both.
    */
   public abstract static class BaseField implements FieldEncoder {
     public int number;
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Returns the field to its initial, unset state, so the next encoding skips it. The flag is
+     * dropped before the stored data, so the field already counts as unset while resetValue runs.
+     * Clearing a field that is not set is harmless.
+     */
+    public void clearValue() {
+      hasValue = false;
+      resetValue();
+    }
+
+    /**
+     * Called by clearValue to forget the stored data; hasValue is already false at that point.
+     * Field types that store data override this. Without an override only the flag is dropped and
+     * the old data stays in the object.
+     */
+    protected void resetValue() {
+      // BaseField itself stores no value.
+    }
+
+    /**
      * Groups of fields are length-delimited.
      */
     @Override public int getTag() {
@@ -93,8 +113,14 @@
       return WireTags.makeTag(number, 0);
     }
 
-    /**
-     * Marks presence on every call, 0 included; nothing in this class clears it once set.
+    @Override
+    protected void resetValue() {
+      value = 0;
+    }
+
+    /**
+     * Marks presence on every call, 0 included, so passing 0 does not unset the field; use
+     * clearValue for that.
      */
     public void setValue(long value) {
       this.value = value;
@@ -140,13 +166,23 @@
       return WireTags.makeTag(number, 1);
     }
 
-    /**
-     * Passing null clears presence, so a later write skips the field instead of writing a null
-     * string.
+    @Override
+    protected void resetValue() {
+      value = null;
+    }
+
+    /**
+     * Passing null is the same as clearValue, so a later write skips the field instead of writing
+     * a null string. The empty string is a value and counts as present.
      */
     public void setValue(String value) {
+      if (null == value) {
+        clearValue();
+        return;
+      }
+
       this.value = value;
-      hasValue = null != value;
+      markPresent();
     }
   }
 
@@ -186,8 +222,13 @@
       return WireTags.makeTag(number, 0);
     }
 
-    /**
-     * As in LongField, any int, 0 included, counts as present.
+    @Override
+    protected void resetValue() {
+      value = 0;
+    }
+
+    /**
+     * As in LongField, any int, 0 included, counts as present; only clearValue unsets the field.
      */
     public void setValue(int value) {
       this.value = value;
@@ -232,10 +273,23 @@
       return WireTags.makeTag(number, 1);
     }
 
+    @Override
+    protected void resetValue() {
+      values = null;
+    }
+
+    /**
+     * A null array is the same as clearValue, as in StringField. An empty array is a value and
+     * counts as present.
+     */
     public void setValues(byte[] values) {
+      if (null == values) {
+        clearValue();
+        return;
+      }
+
       this.values = values;
-      // A null array clears presence, as in StringField.
-      hasValue = null != values;
+      markPresent();
     }
   }
 
@@ -279,10 +333,21 @@
       return WireTags.makeTag(number, 3);
     }
 
-    /**
-     * Presence is set on every call here, whereas ByteArrayField ties it to a non-null argument.
+    @Override
+    protected void resetValue() {
+      values = null;
+    }
+
+    /**
+     * A null array is the same as clearValue, as in ByteArrayField. An empty array is a value and
+     * counts as present.
      */
     public void setValues(int[] values) {
+      if (null == values) {
+        clearValue();
+        return;
+      }
+
       this.values = values;
       markPresent();
     }
@@ -301,5 +366,27 @@
     public abstract List<BaseField> getFields();
 
     public abstract List<NestedFieldGroup> getNestedGroups();
+
+    /**
+     * A group stores nothing but its children, so clearing it clears all of them, at every level.
+     * Otherwise old children would come back as soon as the group is marked present again. A null
+     * list is taken as having no children.
+     */
+    @Override
+    protected void resetValue() {
+      List<BaseField> fields = getFields();
+      if (null != fields) {
+        for (BaseField field : fields) {
+          field.clearValue();
+        }
+      }
+
+      List<NestedFieldGroup> groups = getNestedGroups();
+      if (null != groups) {
+        for (NestedFieldGroup group : groups) {
+          group.clearValue();
+        }
+      }
+    }
   }
 }
